When a list passed for conversion between Parms and ParmsView holds an element of the wrong type, callers get a bare ClassCastException that does not say which element is at fault. Both directions should fail with BaseRuntimeException, naming the element's index and keeping the cause.

Both list methods take a raw List and cast each element inside the call that converts it, so the compiler cannot stop a wrongly typed list from getting in. When the cast fails, the ClassCastException goes straight to the caller; the comment in getParmsListView even says so. The exception names classes at best, never the position, and one stray element in a long list is tedious to find. ParmsServiceImpl passes page.getDatas() to getParmsListView and stores the result back on the page, so a page converted twice is one plausible way to hit this.

I want to put only the cast inside a try and rethrow as BaseRuntimeException with the index in the message and the original exception as cause. Wrapping the whole loop body would be shorter, but it could also relabel a ClassCastException raised during the conversion itself as a bad element. Skipping bad elements is worse: the result would no longer line up with the input, and the mistake would stay hidden. An instanceof test would need separate treatment for null, whereas a null reference passes the cast.

Take a list holding a Parms at index 0 and a String at index 1. Today getParmsListView converts the first and then throws a plain ClassCastException. With the new lines it throws BaseRuntimeException with the message "Parms清单中下标为1的元素不是Parms", and getCause() returns the ClassCastException. A list holding only a null still gives a list holding a null, since the cast succeeds and getParmsView returns null for it. In getParmsList a null also passes the cast and reaches getParms as it does now.

The visible difference is the exception type, so any code that catches ClassCastException around these calls would have to change; that is unlikely but worth a check. The comment about the unwrapped cast failure has to be corrected too. Tests should pin the index in the message and the cause in both directions, plus the null element in getParmsListView.

@@ -22,11 +22,17 @@
 	 * <p>返回：根据Parms清单相应的ParmsView清单</p>
 	 */
 	public static List getParmsListView(List parms) {
-		// Elements must be Parms instances, and a cast failure here is not wrapped. A null element
+		// Elements must be Parms instances; any other type is reported with its index. A null element
 		// becomes a null element in the result, because getParmsView returns null for it.
 		List parmsView = new ArrayList(parms.size());
 		for(int i=0; i<parms.size(); i++) {
-			parmsView.add(ParmsViewUtils.getParmsView((Parms)parms.get(i)));
+			Parms element;
+			try {
+				element = (Parms)parms.get(i);
+			} catch(ClassCastException ex) {
+				throw new BaseRuntimeException("Parms清单中下标为" + i + "的元素不是Parms", ex);
+			}
+			parmsView.add(ParmsViewUtils.getParmsView(element));
 		}
 		return parmsView;
 	}
@@ -40,7 +46,14 @@
 	public static List getParmsList(List parmsView) {
 		List parms = new ArrayList(parmsView.size());
 		for(int i=0; i<parmsView.size(); i++) {
-			parms.add(ParmsViewUtils.getParms((ParmsView)parmsView.get(i)));
+			// Only the cast is guarded here, so failures inside getParms keep their own message.
+			ParmsView element;
+			try {
+				element = (ParmsView)parmsView.get(i);
+			} catch(ClassCastException ex) {
+				throw new BaseRuntimeException("ParmsView清单中下标为" + i + "的元素不是ParmsView", ex);
+			}
+			parms.add(ParmsViewUtils.getParms(element));
 		}
 		return parms;
 	}
